A two-pointer touch edge is accepted as long as its action is not negative and its coordinates pass the usual bounds check. Nothing checks that the action and the listed pointers fit together. A pointer edge can name a slot other than 0 or 1. A pointer up can list only one pointer. A stray slot can ride on a plain move. Slot 1 can be half given, and then its x is silently dropped from the body. Such edges reach the car and leave the held gesture state wrong. Touch edges should be rejected unless their action and pointer list form a shape the wire format defines.

Today `allowed` works out one event type for the whole packet: UP when `end()` holds, DOWN for any action that is not negative, and -1 otherwise. It then runs each listed point through SingleTouch.allowed. The only thing it checks about the action itself is its sign. For single packets that is enough, because `single()` maps every unknown event type to -1. For two-pointer packets `multi()` stores whatever masked action it is handed, so the shape of that action is never checked.

The header describes exactly which actions exist: 0 down, 1 up, 2 move, 3 cancel, and `(slot<<8)|5` or `(slot<<8)|6` for a pointer going down or up. Fields 4 and 5 are present only when two pointers are down. `points()` decides how many pointers there are from `x1 >= 0 && y1 >= 0`. `body()` writes fields 4 and 5 only when that yields 2.

Several things slip past this. Take `multi(0x205, 10, 20, 30, 40, r)`, a pointer down for slot 2. With in-range coordinates `allowed` passes it. `remaining()` returns the packet itself, because its low byte is not 6. A later `cancel` releases it as action 3 listing both pointers, so the car has seen a slot that does not exist. Now take `multi(0x106, 10, 20, -1, -1, r)`, a pointer up for slot 1 with only one pointer listed. It passes as well. The body carries only fields 1 to 3, and `remaining()` compacts it to a move at 10,20 as if a second pointer had been there. Finally, `multi(2, 10, 20, 30, -1, r)` counts as one pointer, and `body()` silently drops the x of 30. A slot on a plain action, such as 0x102, makes `start`, `end` and `move` all false while it still passes. The session's owner guards then treat it as neither opening nor closing a gesture.

I want one check that says whether an edge is well formed, and I want `allowed` to require it. A single packet is well formed when its action is 0, 1 or 2 and no second pointer is listed. A two-pointer packet with a low byte of 0 to 3 must carry no slot bits. One with a low byte of 5 or 6 must name slot 0 or 1 and list both pointers. Any other low byte is rejected. For every packet, the x and y of slot 1 must be both negative or both non-negative, so `points()` never hides half a pointer. For slot 0 I do not add a rule about which plain action goes with how many pointers. The two-finger translator may well send a cancel or a move with either count, and the header does not forbid it.

The check could instead sit in `multi()` and throw or map to -1, the way `single()` does. But the two-finger translator builds these packets, and a throwing factory would change what its callers get. Mapping to -1 would throw away the action that the log line and `remaining` still use. Keeping the check in a separate predicate, and folding it into `allowed`, leaves construction alone. The rejection then lands where the session already drops bad touches. I make the predicate public so the translator or a test can ask it directly.

To keep the masked arithmetic readable, I name the kinds as private constants. I add small `kind()` and `slot()` accessors for the low byte and the shifted slot, and `start`, `end`, `move`, `single()` and `remaining()` move to the names. These are pure renamings: `start()` still compares the whole action to 0, `end()` to 1 or 3, and `move()` to 2. A packet with stray slot bits is still neither, and it now fails `allowed` instead of slipping through. In `remaining()`, an action of -1 still has a low byte of 0xff, so it returns the packet itself exactly as before. `cancel` keeps its literal 3.

With the new check first in `allowed`, the old -1 branch in the event-type choice can no longer be reached. The choice becomes UP for ending edges and DOWN otherwise. For every edge that passes the check, the calls to SingleTouch.allowed get the same arguments as today. Legitimate edges from LoopbackSession and the two-finger translator are therefore judged exactly as before. Only malformed ones change: for instance 0x205 with four in-range coordinates goes from accepted to rejected. The header gets a paragraph saying that `allowed` accepts only well-formed edges, and the `allowed` javadoc now says so too. The wire format and the body bytes do not change: `single(0x68004, 10, 300, r).body()` is still 08 02 10 0A 18 AC 02.

One edge case needs care. Negative values other than -1 in slot 1, such as -3 and -3, still count as "absent" under the new rule. That matches `points()`, which already treats any negative as absent. A lone negative together with a non-negative value is what gets rejected.

A test should show the following. Pointer edges for slot 0 and slot 1 with both pointers pass. Slot 2, a pointer up with one pointer, a move with slot bits, a low byte of 4 and a half-listed slot 1 all fail `allowed` even with good coordinates. Every single packet built from a known event type still passes under the same live, ready and bounds conditions as before.

@@ -12,12 +12,20 @@
  * Single packets use id 0x68002 DOWN, 0x68003 UP, 0x68004 MOVE with action 0, 1, 2; two-pointer
  * packets use id 0x68005 (MULTI) with TwoFingerTouch's action. Coordinates are in the session's
  * touch size. Example: single(0x68004, 10, 300, r).body() = 08 02 10 0A 18 AC 02.
+ *
+ * allowed() accepts only well-formed edges: a two-pointer action carries a slot only on a pointer
+ * down or up, that slot is 0 or 1, and such an edge lists both pointers; x and y of slot 1 are
+ * either both present or both absent. Anything else is refused whatever its coordinates.
  */
 package dev.carmode.carplusprobe;
 
 /** Immutable touch edge with its field-encoded body. */
 public final class TouchPacket {
     public static final int MULTI = 0x68005;
+
+    /** Kinds in the low byte of a masked action; pointer edges carry their slot above it. */
+    private static final int ACTION_DOWN = 0, ACTION_UP = 1, ACTION_MOVE = 2, ACTION_CANCEL = 3,
+            ACTION_POINTER_DOWN = 5, ACTION_POINTER_UP = 6;
 
     /** Frame id on TOUCH; for single packets the event type. */
     public final int id;
@@ -32,8 +40,9 @@
 
     /** Unknown event types get action -1, which allowed() rejects. */
     public static TouchPacket single(int eventType, int x, int y, String reason) {
-        int action = eventType == SingleTouch.DOWN ? 0 : eventType == SingleTouch.UP ? 1
-                : eventType == SingleTouch.MOVE ? 2 : -1;
+        int action = eventType == SingleTouch.DOWN ? ACTION_DOWN
+                : eventType == SingleTouch.UP ? ACTION_UP
+                : eventType == SingleTouch.MOVE ? ACTION_MOVE : -1;
         return new TouchPacket(eventType, action, x, y, -1, -1, reason);
     }
 
@@ -48,9 +57,15 @@
     }
 
     public int points() { return x1 >= 0 && y1 >= 0 ? 2 : 1; }
-    public boolean start() { return action == 0; }
-    public boolean end() { return action == 1 || action == 3; }
-    public boolean move() { return action == 2; }
+    public boolean start() { return action == ACTION_DOWN; }
+    public boolean end() { return action == ACTION_UP || action == ACTION_CANCEL; }
+    public boolean move() { return action == ACTION_MOVE; }
+
+    /** Low byte of the action: the edge kind without its slot. */
+    int kind() { return action & 0xff; }
+
+    /** Slot a pointer edge names; 0 for whole-gesture edges. */
+    int slot() { return action >>> 8; }
 
     /**
      * The state left open after this edge, null after an ending edge. A pointer-up keeps the other
@@ -58,8 +73,9 @@
      */
     public TouchPacket remaining() {
         if (end()) return null;
-        if ((action & 0xff) != 6) return this;
-        return (action >>> 8) == 0 ? multi(2, x1, y1, -1, -1, reason) : multi(2, x0, y0, -1, -1, reason);
+        if (kind() != ACTION_POINTER_UP) return this;
+        return slot() == 0 ? multi(ACTION_MOVE, x1, y1, -1, -1, reason)
+                : multi(ACTION_MOVE, x0, y0, -1, -1, reason);
     }
 
     /** Single: UP at the held coordinates; two-pointer: action 3 listing the held pointers. */
@@ -68,11 +84,30 @@
     }
 
     /**
-     * Every point passes SingleTouch.allowed as an UP when this edge ends the gesture, as a DOWN
-     * for any other known action: in 0..4095, and unless ending, ready and inside w x h.
+     * Whether the action and pointer list describe an edge the car can replay: a single packet
+     * carries action 0, 1 or 2; a two-pointer packet carries 0..3 with no slot, or a pointer
+     * down or up for slot 0 or 1 listing both pointers. Slot 1 is either fully listed or absent.
+     */
+    public boolean wellFormed() {
+        if (action < 0 || (x1 < 0) != (y1 < 0)) return false;
+        if (id != MULTI) return action <= ACTION_MOVE;
+        switch (kind()) {
+            case ACTION_DOWN: case ACTION_UP: case ACTION_MOVE: case ACTION_CANCEL:
+                return slot() == 0;
+            case ACTION_POINTER_DOWN: case ACTION_POINTER_UP:
+                return slot() <= 1 && points() == 2;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A well-formed edge whose every point passes SingleTouch.allowed as an UP when the edge ends
+     * the gesture, as a DOWN otherwise: in 0..4095, and unless ending, ready and inside w x h.
      */
     public boolean allowed(boolean live, boolean ready, int w, int h) {
-        int as = end() ? SingleTouch.UP : action >= 0 ? SingleTouch.DOWN : -1;
+        if (!wellFormed()) return false;
+        int as = end() ? SingleTouch.UP : SingleTouch.DOWN;
         return SingleTouch.allowed(as, x0, y0, live, ready, w, h)
                 && (points() == 1 || SingleTouch.allowed(as, x1, y1, live, ready, w, h));
     }
